Each report category's title and description are read once, from BcrsNavScreens.appContext, when its class is first loaded, and then stay fixed for the life of the process. If the screen later runs under a different configuration, such as a changed language, the categories keep showing the text from first load. There is no way to ask a category for its strings against a given Context. Callers need a way to get each category's title and description resolved against a Context they supply. The existing fields, tags, icons and initialization order must stay as they are.

Today each of the three nested classes, FaqCategory, RedTideCategory and BacteriaCategory, has a static block. That block takes BcrsNavScreens.appContext and passes it to StringResources.getString twice, once for a title resource and once for a description resource. It checks both results with Intrinsics.checkNotNullExpressionValue and hands them to the constructor along with the icon and the tag. The base ReportCategory stores the four values in public final fields. Nothing keeps the resource ids, so once the instance exists, its text is whatever the Context returned at that moment.

That is the gap. Java runs a static initializer once per class loader, so the first read of faq, redTide or bacteria freezes the strings. A caller that holds a Context reflecting the current configuration cannot get the matching text from the category. The resource ids are written inline in the static blocks and are not reachable from outside. Callers take category.title and category.description straight into the infographic card. They also build the category list from the three shared instances, so every screen sees the frozen values.

I want each category to answer two questions for a supplied Context: what is my title, and what is my description. The fields stay as they are, because callers read title, description, icon and tag directly. The new behaviour goes into two public instance methods on ReportCategory, titleFor(Context) and descriptionFor(Context).

In the base class these methods return the stored title and description and ignore the Context. I thought about making them abstract, but ReportCategory is a public abstract class with a public constructor. Another subclass may well exist elsewhere in the program, and an abstract method would break its compilation. A concrete default keeps any such subclass working and gives it sensible behaviour: the text it was built with.

The three built-in subclasses override both methods and look the resource up again through StringResources.getString with the Context they are given. To avoid writing each lookup twice, once in the static block and once in the override, each subclass gets two private static helpers, readTitle and readDescription. Each helper calls StringResources.getString with its resource id, runs the same Intrinsics.checkNotNullExpressionValue with the same "getString(...)" message, and returns the string. The static block then calls these helpers with BcrsNavScreens.appContext, and the overrides call them with the caller's Context.

Calling a private static method from a static initializer is legal in Java even when the method is declared further down the class. Forward-reference rules apply only to fields, not to methods. The static block does the same work as before, in the same order: title first, then description, then the icon lookup or build, then construction. The Context read from BcrsNavScreens.appContext is the same, so the first-load values are unchanged.

The existing comment about the null check says a NullPointerException aborts class initialization and leaves faq unusable. After the change, that check sits in readTitle, which can also run from titleFor long after initialization. There a null result throws a NullPointerException to the caller and has nothing to do with class initialization. So I reword the comment where it moves: during class initialization the throw aborts it and leaves faq unusable. That stays true for the static-block path without claiming it for the later path. The comments in RedTideCategory and BacteriaCategory about reading strings from appContext first and then the shared icon remain accurate, because the static blocks still do exactly that.

I did not add an explicit null guard on the Context argument. Passing null today would go straight into StringResources.getString. Whatever that does with null, probably a NullPointerException, is what titleFor will do as well. That matches how the static blocks treat appContext. The overrides should not behave differently from initialization.

Calling titleFor on one of the shared instances will trigger its class initialization if that has not happened yet. That is not a new requirement. Anyone holding faq has already triggered it, because the method is reached through the instance. The appContext precondition is therefore unchanged: it must still hold a usable Context by the first access to the instance.

Take a concrete case. Under the present lines, the first read of ReportCategory.FaqCategory.faq reads faq_title and faq_description through appContext. From then on, faq.title and faq.description return those strings, and nothing else can be asked of the object. With the change, faq.title and faq.description still return the same first-load strings, and faq.tag is still "FAQBCRS". Calling faq.titleFor(ctx) now returns StringResources.getString(ctx, faq_title), and faq.descriptionFor(ctx) returns the same lookup for faq_description. If ctx carries a different configuration from the one at first load, the returned text follows ctx.

The same holds for redTide with red_tide_title and red_tide_description and the tag "RedTide". It also holds for bacteria with bacteria_title, bacteria_description and "Bacteria". For a hypothetical subclass defined elsewhere with the title "X", titleFor(anyContext) returns "X", which is just its field.

Nothing about icons changes. PlaceIcons.place, EmailIcons.email and SearchIcons.search are still read, built if null and stored back exactly as now. The new methods do not touch them, since an icon does not depend on the Context here. Tags stay fixed per subclass, so the tag-based key lookup elsewhere keeps returning the same values. The list of three categories is built exactly as before, and the card call that reads title, description, icon and tag still compiles and gets the same values.

The work touches one spot in the base class, the two default methods, and two spots in each subclass. In each subclass the string-reading lines in the static block collapse into calls to the helpers. The overrides and helpers go after the static block, so the constructor and the initialization code stay together as they are now.

A test should check that each shared instance's titleFor and descriptionFor, given the same Context as appContext, return strings equal to its title and description fields. Given a Context that resolves the resources differently, the results should differ while the fields stay unchanged. The test should confirm that the tags are still "FAQBCRS", "RedTide" and "Bacteria", and that the icon instances are still the ones cached in the shared holders. A small anonymous ReportCategory subclass should show that the base titleFor and descriptionFor return the constructor values whatever Context is passed.

@@ -34,6 +34,23 @@
   public final String description;
   public final IconVector icon;
   public final String tag;
+
+  /**
+   * Returns the title as read for the given Context. The base version ignores the Context and
+   * returns the title fixed at construction; the built-in categories look it up again, so a
+   * Context with a different configuration yields the matching text.
+   */
+  public String titleFor(Context context) {
+    return title;
+  }
+
+  /**
+   * Returns the description as read for the given Context, following the same rules as
+   * titleFor.
+   */
+  public String descriptionFor(Context context) {
+    return description;
+  }
   /**
    * Its only built instance, faq, is created by the static initializer the first time FaqCategory
    * is loaded.
@@ -48,12 +65,8 @@
       // appContext is read during class initialization, so it must already hold a usable Context
       // by the first access to faq.
       Context context = BcrsNavScreens.appContext;
-      String title = StringResources.getString(context, org.quadano.bcrs.R.string.faq_title);
-      // Throws NullPointerException if the lookup returned null; this aborts class initialization
-      // and leaves faq unusable.
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-      String description = StringResources.getString(context, org.quadano.bcrs.R.string.faq_description);
-      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+      String title = readTitle(context);
+      String description = readDescription(context);
       IconVector icon = PlaceIcons.place;
       // Build the place icon once and cache it
       if (icon == null) {
@@ -89,6 +102,32 @@
       // Constructed last, after title, description and icon have all been resolved.
       faq = new FaqCategory(title, description, icon, "FAQBCRS");
     }
+
+    /** Reads the FAQ title again for the given Context instead of keeping the first-load text. */
+    @Override
+    public String titleFor(Context context) {
+      return readTitle(context);
+    }
+
+    /** Reads the FAQ description again for the given Context. */
+    @Override
+    public String descriptionFor(Context context) {
+      return readDescription(context);
+    }
+
+    private static String readTitle(Context context) {
+      String title = StringResources.getString(context, org.quadano.bcrs.R.string.faq_title);
+      // Throws NullPointerException if the lookup returned null; during class initialization this
+      // aborts it and leaves faq unusable.
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      return title;
+    }
+
+    private static String readDescription(Context context) {
+      String description = StringResources.getString(context, org.quadano.bcrs.R.string.faq_description);
+      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+      return description;
+    }
   }
 
   public static final class RedTideCategory extends ReportCategory {
@@ -101,10 +140,8 @@
       // Same order as FaqCategory: strings from appContext first, then the shared
       // EmailIcons.email, so the same Context precondition applies.
       Context context = BcrsNavScreens.appContext;
-      String title = StringResources.getString(context, org.quadano.bcrs.R.string.red_tide_title);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-      String description = StringResources.getString(context, org.quadano.bcrs.R.string.red_tide_description);
-      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+      String title = readTitle(context);
+      String description = readDescription(context);
       IconVector icon = EmailIcons.email;
       // Build the email icon once and cache it
       if (icon == null) {
@@ -144,6 +181,30 @@
       }
       redTide = new RedTideCategory(title, description, icon, "RedTide");
     }
+
+    /** Reads the red tide title again for the given Context. */
+    @Override
+    public String titleFor(Context context) {
+      return readTitle(context);
+    }
+
+    /** Reads the red tide description again for the given Context. */
+    @Override
+    public String descriptionFor(Context context) {
+      return readDescription(context);
+    }
+
+    private static String readTitle(Context context) {
+      String title = StringResources.getString(context, org.quadano.bcrs.R.string.red_tide_title);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      return title;
+    }
+
+    private static String readDescription(Context context) {
+      String description = StringResources.getString(context, org.quadano.bcrs.R.string.red_tide_description);
+      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+      return description;
+    }
   }
 
   public static final class BacteriaCategory extends ReportCategory {
@@ -156,10 +217,8 @@
       // Same order as the other categories: strings from appContext, then the shared
       // SearchIcons.search.
       Context context = BcrsNavScreens.appContext;
-      String title = StringResources.getString(context, org.quadano.bcrs.R.string.bacteria_title);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-      String description = StringResources.getString(context, org.quadano.bcrs.R.string.bacteria_description);
-      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+      String title = readTitle(context);
+      String description = readDescription(context);
       IconVector icon = SearchIcons.search;
       // Build the search icon once and cache it
       if (icon == null) {
@@ -199,5 +258,29 @@
       }
       bacteria = new BacteriaCategory(title, description, icon, "Bacteria");
     }
+
+    /** Reads the bacteria title again for the given Context. */
+    @Override
+    public String titleFor(Context context) {
+      return readTitle(context);
+    }
+
+    /** Reads the bacteria description again for the given Context. */
+    @Override
+    public String descriptionFor(Context context) {
+      return readDescription(context);
+    }
+
+    private static String readTitle(Context context) {
+      String title = StringResources.getString(context, org.quadano.bcrs.R.string.bacteria_title);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      return title;
+    }
+
+    private static String readDescription(Context context) {
+      String description = StringResources.getString(context, org.quadano.bcrs.R.string.bacteria_description);
+      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+      return description;
+    }
   }
 }
